The confirmation dialog only tells its caller about one of the two answers. When the user presses cancel it closes silently, so a screen that has to undo a toggle or move on after a refusal cannot react. Its callers also cannot word the two buttons, so a specific question is always answered with the layout's fixed texts. Let callers optionally hear about the cancel choice and optionally supply the text of either button. Existing Kotlin and Java callers must keep compiling unchanged and see the same dialog and behaviour as now.

The constructor takes a context, a title, a message and a MessageListener, and that listener has a single method, onConfirm. In onClick the continue branch dismisses the dialog and then calls onConfirm, while the cancel branch only calls dismiss. The header comment says as much: cancel closes the dialog without notifying anyone. So a caller learns about a yes and has to guess about a no. The same asymmetry shows in the texts: bindViews writes the title and message it was given, but for continueclick and cancel it only attaches click handlers, so whatever wording dialog_confirm carries is what every question gets.

A caller can work around the silent cancel with the platform's dismiss listener, but that fires for both answers and for a dismissal from code as well, so the caller has to remember whether onConfirm already arrived. Switching the cancel branch from dismiss to the platform's cancel call is the smallest alternative, since it would trigger an OnCancelListener. I don't like it here: yes would come through a constructor argument and no through a setter on the dialog, delivered by a posted message instead of a direct call. I would rather have both answers arrive the same way, straight after the dismissal.

The obvious place for the new report is a second method on MessageListener, with an empty default body. That is risky. I know of a Java fragment that implements MessageListener itself and supplies only onConfirm, and whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler's version and settings, which I would have to check. If it does not, that fragment stops compiling. A separate DeclineListener with one method, onDecline, avoids the question altogether, and MessageListener stays exactly as it is. I choose the word decline so that nobody confuses it with the platform's own cancel callback, which this dialog does not use for its button.

The new inputs go at the end of the constructor as continueLabel, cancelLabel and declineListener, all nullable and defaulting to null. The order matters: title, message and listener keep their positions and names, so positional and named Kotlin calls both still resolve. Defaults alone do not help Java, where the same fragment builds the dialog with the four existing arguments, so the constructor also needs JvmOverloads to keep a four-argument version available. A Java caller that only wants the decline report has to pass null for both labels, which is a little clumsy but clear. Setters would be the other route, but the texts are bound during construction, so a later setter would need to look the views up again.

For the labels, null means leave the button alone. I don't want to invent a default string in code, because the layout's wording, probably localised, is what today's callers rely on. Any non-null label is shown as given, including an empty one; that is the caller's responsibility, just as it already is for title and message. Both buttons now need the same two steps, an optional text and a click handler, so a small bindButton helper takes the view id and the label. It returns early when the lookup finds nothing, which preserves the present tolerance for a missing id.

Take a caller that passes only the four existing arguments and a user who presses cancel. Today the dialog is dismissed and nothing else happens. With the new code declineListener is null, the safe call does nothing, and the result is identical, with both buttons still showing the layout's text. Now take a caller that passes "Opt out", "Keep it" and a DeclineListener. The present constructor has no place for any of the three. Afterwards the buttons read "Opt out" and "Keep it", pressing the second dismisses the dialog and then calls onDecline once, and pressing the first still leads to dismiss and onConfirm only.

The order inside the cancel branch deserves care. The continue branch deliberately dismisses before it calls the listener, so a callback that opens another screen or dialog does not do so on top of this one. I keep that order for onDecline. The popup is non-cancelable, so the cancel button is the user's way to say no, and a dismissal from code is not an answer and stays unreported.

The font and colour styling for eligible users still runs after both buttons are bound, and by the header's account it swaps fonts, the title colour and backgrounds, not wording, so custom labels should survive it. The header does need rewriting, because its statements that only the continue choice is reported and that cancel notifies nobody stop being true.

A test should pin down four things: the four-argument construction leaves both button texts as the layout sets them and cancel calls nothing; one label given alone changes only its own button; cancel with a DeclineListener dismisses first and then calls onDecline exactly once without onConfirm; and continue calls onConfirm without onDecline. A Java call site with four arguments, compiled alongside, guards the overloads.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable confirmation popup with a title, a message and two buttons, and reports
- * only the continue choice back through MessageListener. The constructor inflates the layout and
- * binds texts and click handlers. When AppUtils2.isEligibleUser() is true, it also swaps fonts,
- * the title color and the button backgrounds. On first show, onCreate clears the window
- * background. Cancel just closes the dialog without notifying anyone.
+ * Shows a non-cancelable confirmation popup with a title, a message and two buttons. The continue
+ * choice is reported through MessageListener and the cancel choice through an optional
+ * DeclineListener; without one, cancel just closes the dialog. Callers may also word the buttons
+ * themselves, and a button without a label of its own keeps the text of the layout. The
+ * constructor inflates the layout and binds texts and click handlers. When
+ * AppUtils2.isEligibleUser() is true, it also swaps fonts, the title color and the button
+ * backgrounds. On first show, onCreate clears the window background.
  */
 package app.ui
 
@@ -17,11 +19,21 @@
 import android.view.Window
 import android.widget.TextView
 
-class ConfirmDialog(
+/**
+ * [continueLabel] and [cancelLabel] replace the button texts of dialog_confirm; null keeps the
+ * text that the layout sets. [declineListener] hears that the user pressed cancel; with null the
+ * dialog only closes.
+ *
+ * The optional parameters come last and have overloads, so Java callers can leave them out.
+ */
+class ConfirmDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val message: String,
-    private val listener: MessageListener
+    private val listener: MessageListener,
+    private val continueLabel: String? = null,
+    private val cancelLabel: String? = null,
+    private val declineListener: DeclineListener? = null
 ) : Dialog(context), View.OnClickListener {
 
     private var dialogView: View? = null
@@ -47,10 +59,17 @@
         // dialogView. These null-checked lookups leave a view untouched if its id is missing.
         dialogView?.findViewById<TextView>(R.id.txt_title)?.text = title
         findViewById<TextView>(R.id.message_text)?.text = message
-        findViewById<TextView>(R.id.continueclick)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.cancel)?.setOnClickListener(this)
+        bindButton(R.id.continueclick, continueLabel)
+        bindButton(R.id.cancel, cancelLabel)
 
         if (AppUtils2.isEligibleUser()) applyFonts()
+    }
+
+    private fun bindButton(id: Int, label: String?) {
+        val button = findViewById<TextView>(id) ?: return
+        // Without a label the button keeps the text that dialog_confirm gives it.
+        if (label != null) button.text = label
+        button.setOnClickListener(this)
     }
 
     private fun applyFonts() {
@@ -74,7 +93,10 @@
                 listener.onConfirm()
             }
             R.id.cancel -> {
+                // Same order as for continue: close first, then tell the listener, if there is
+                // one.
                 dismiss()
+                declineListener?.onDecline()
             }
         }
     }
@@ -82,4 +104,12 @@
     interface MessageListener {
         fun onConfirm()
     }
+
+    /**
+     * Told when the user presses cancel. Kept apart from MessageListener so that classes which
+     * implement that one, in Kotlin or Java, need no further method.
+     */
+    interface DeclineListener {
+        fun onDecline()
+    }
 }
